When a web page asks for the sign-in dialog with a payload that is not valid JSON, the Gson exception escapes from the task and the page's callback is never completed. A missing payload or a missing host activity, by contrast, is answered at once with a failure. A malformed payload should give the page that same failure, with no exception leaving the task. The failure looks identical in every case, so each refused request should also leave a warning in the log saying why it was refused. Requests that open the dialog today must behave as before.

The task turns `dataJson` into a `SingInOpenBean` at the top of `run()`. If `dataJson` is null, or if Gson returns null, `data` is null and the page gets its answer through `sendPageResult(callback, "")`, which the companion's comment defines as a failure. Malformed text takes neither route. `fromJson` throws, and the comment above that call says outright that the exception propagates out of `run()`. Nothing after that point executes, so `sendPageResult` is never reached and the callback stays uncompleted.

That is an inconsistency in how the task treats its own input. A page that sends nothing is told that its request failed, while a page that sends broken text hears nothing from this class. The caller in `WebviewJSBindHelper` constructs the task and calls `run()` on it directly, so the exception lands in the bridge method. The bridge probably swallows or logs it there, but that still has to be checked. In either case, the class that holds the callback is the right one to complete it.

I move the reading of the payload into a private `parsePayload()` that returns a nullable `SingInOpenBean`. `run()` already has a branch for `data == null`, and that branch already sends the failure. If malformed text also becomes null, the existing answer covers it and there is no second place that completes the callback. The alternative is a `try` around the whole body of `run()`, but that would also catch faults raised while the dialog is being shown, and would report them to the page as if its payload were bad. I want the catch to cover the parsing only.

The type to catch is `JsonParseException`. `fromJson` on a string reports bad syntax, and values that do not fit the target class, as `JsonSyntaxException`, which is a subclass of it. Catching the parent also covers a custom deserializer that throws `JsonParseException` itself, in case `getGson()` registers one. I do not catch `Exception`, because a programming error in this code should still surface. The new import comes from the same Gson package as `JsonObject`.

Catching the exception has a cost: its message would disappear. The page cannot make up for that, because the failure it receives is the same whatever went wrong. I therefore add a small `logRefusal(reason)` that uses `logWarn` with `api.logTag`, just as the first line of `run()` does. `parsePayload()` uses it for three separate reasons: the payload is missing, it is empty, or it is malformed, the last with Gson's message attached. The branch for a missing `BaseActivity` uses it as well, since that refusal is equally silent today.

Take the payload text `{` as an example. Under the present lines, `fromJson` meets the end of the input inside an object and throws `JsonSyntaxException`, `run()` ends there, and the page gets no result. Under the new lines, `parsePayload()` catches the exception, logs that the payload is malformed, and returns null. `run()` then calls `sendPageResult(callback, "")` and the page receives the failure. The text `[]` goes the same way, because an array cannot be read as a `SingInOpenBean`.

The text `null` is the opposite case. Gson returns null for it without throwing, so the page already gets a failure today and still gets exactly that afterwards. The only difference is the extra warning that the payload is empty. I declare the parsed value explicitly as `SingInOpenBean?`, because Gson is a Java library and Kotlin does not otherwise force the null check. A well-formed object passes through `parsePayload()` untouched and reaches the activity lookup as it does now. A well-formed object that lacks a field is also left alone, because Gson does not treat that as an error and the task does not ask for stricter validation.

The constructor and `run()` keep their signatures, so the call in `WebviewJSBindHelper` needs no change. The one difference for that caller is that a malformed payload no longer makes `run()` throw. Two comments become false and have to follow. The one about the propagating exception goes away together with the code it describes, and the header has to list a malformed payload among the immediate failures and mention the logged reason.

A test should pass `{` with a recording callback, and assert that `run()` returns normally and that the callback is completed exactly once with the failure result. The same assertion for a null `dataJson` and for the text `null` pins down that those answers have not moved. One more case with a valid object and no `BaseActivity` behind the helper should also expect a single failure, which shows that the added logging does not disturb that branch.

@@ -1,12 +1,14 @@
 /*
  * Opens the sign-in dialog for a page. It parses the payload into SingInOpenBean, resolves the
- * hosting BaseActivity and passes both to SignInPresenter with the H5 source. A missing payload or
- * activity is reported straight away as a failure through sendPageResult. The dialog's close
- * callback later reports "close" through the same method.
+ * hosting BaseActivity and passes both to SignInPresenter with the H5 source. A missing or malformed
+ * payload, or a missing activity, is reported straight away as a failure through sendPageResult, and
+ * the reason is written to the log. The dialog's close callback later reports "close" through the
+ * same method.
  */
 package com.jz.jzdj.ui.activity
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.data.response.JSBean
 import com.jz.jzdj.data.response.SingInOpenBean
@@ -29,15 +31,13 @@
 
     fun run() {
         logWarn("--==-=- js_bridge openSignInDialog " + dataJson + ", " + callback, api.logTag)
-        val data = dataJson?.let {
-            // Gson throws on malformed JSON, and that exception propagates out of run().
-            getGson().fromJson(it.toString(), SingInOpenBean::class.java)
-        }
+        val data = parsePayload()
         if (data == null) {
             sendPageResult(callback, "")
         } else {
             val activityOf = WebviewJSBindHelper.getActivityOf(helper) as? BaseActivity<*, *>
             if (activityOf == null) {
+                logRefusal("no BaseActivity hosts the page")
                 sendPageResult(callback, "")
             } else {
                 // Only 0 maps to NORMAL; any other value, such as 2, is treated as NEWUSER.
@@ -53,6 +53,33 @@
                 ).showSignIn()
             }
         }
+    }
+
+    /**
+     * Reads the page's payload. Returns null if the page sent nothing, or sent text that Gson
+     * cannot read as a SingInOpenBean, and logs which of these it was.
+     */
+    private fun parsePayload(): SingInOpenBean? {
+        if (dataJson == null) {
+            logRefusal("the payload is missing")
+            return null
+        }
+        return try {
+            val bean: SingInOpenBean? =
+                getGson().fromJson(dataJson.toString(), SingInOpenBean::class.java)
+            if (bean == null) {
+                logRefusal("the payload is empty")
+            }
+            bean
+        } catch (e: JsonParseException) {
+            logRefusal("the payload is malformed, " + e.message)
+            null
+        }
+    }
+
+    // The page gets the same failure for every refusal, so only the log tells them apart.
+    private fun logRefusal(reason: String) {
+        logWarn("--==-=- js_bridge openSignInDialog refused: " + reason, api.logTag)
     }
 
     companion object {
